Opening the feed from the cache when nothing usable is stored leaves the user with an empty list or an error, although the posts could be fetched online. An empty or failed cache read should continue with a normal network refresh. The view should then hear only that refresh's outcome, not the cache failure.

The cache read hands dataCallback straight to dataSource.loadFromCache, so a cache result is treated as final. If the read fails, onCode calls view.showError(code) and then setLoading(false), and that is the end of it. An empty cached list is not singled out in the cache request either; it goes to the same callback as a full one. A cache miss is an ordinary situation, for instance on a first start, and the sensible next step is to ask the network. DynamicBaseFragment calls loadDynamic(loadCache), so it chooses the cache up front, before anyone knows whether the cache holds anything.

I want the presenter to make that decision, because it starts the cache read and receives its result. Putting the check into dataCallback would be wrong: if network results come through it too, an empty or failed network answer would start another fetch, possibly without end. A separate callback used only for cache reads avoids that. It passes a list with entries on to dataCallback, so cached posts reach the view as they do now, and in the other cases it calls loadDynamic(false). I prefer that to calling the network request directly, since it is the refresh entry point callers already use, and it should mark the result as a refresh even if a loadMore call came in meanwhile.

The order matters. The cache request sets loading to true before it calls the data source, and a network request is probably dropped while that flag is set. So the fallback has to call setLoading(false) first and loadDynamic(false) second. This also holds if the cache answers synchronously, because the flag is already set by then. I treat a null list like an empty one. Every cache error code leads to the network, since none of them tells the user more than the network outcome will. Whether the fragment reacts to a cache error code in some way of its own still has to be checked.

Take a cache read that ends in onCode(5). Today the view gets showError(5), loading becomes false and nothing else is requested. With the new callback the view gets no error, loading is cleared and the network refresh starts. A cached list of three posts is passed on to dataCallback in both cases. A test with a fake data source should pin down the empty list, the error code and the filled list, and check that a failing network request after a cache miss reports its error once and does not start another fetch.

@@ -66,6 +66,32 @@
     };
 
     /**
+     * Used for cache reads only: an empty or failed read goes on to the network, so the view
+     * hears about cached entries or about the outcome of the network request.
+     */
+    DynamicListCallback cacheCallback = new DynamicListCallback() {
+        @Override
+        public void onDynamicList(List<DynamicInfo> list) {
+            if (list==null || list.isEmpty()){
+                fallBackToNet();
+            }else {
+                dataCallback.onDynamicList(list);
+            }
+        }
+
+        @Override
+        public void onCode(int code) {
+            fallBackToNet();
+        }
+
+        private void fallBackToNet() {
+            // The cache read is over; with the flag still set the network request would be dropped.
+            setLoading(false);
+            loadDynamic(false);
+        }
+    };
+
+    /**
      * 设置异步请求状态
      */
     public void setLoading(boolean loading) {
@@ -125,7 +151,7 @@
 
         if (!loading){
             setLoading(true);
-            dataSource.loadFromCache(dataCallback);
+            dataSource.loadFromCache(cacheCallback);
         }
     }
 
